Row taps in the order-center list only reach a click listener that was set before the rows were first created. A listener set later never sees taps on rows that already exist. Screens that never set one crash with a null reference on the first tap. Taps should reach whichever listener is current, and be ignored when none is set.

Today `onCreateViewHolder` passes the adapter's `clickListener` into each `MyHolder`, and the holder copies it into its own field. `onClick` then calls `clickListener.onItemClick(view, this.getLayoutPosition(), 0)` on that copy. The value is fixed when the holder is built. If `setItemClickListener` runs after the list has laid out its first rows, the existing holders keep a null reference. Holders are recycled rather than rebuilt, so those rows never pick up the listener. A tap on them throws a NullPointerException. The field comment even warns about this ordering instead of removing it. The order-center activity and the shop order-center fragment probably never call `setItemClickListener` at all, so every tap on their rows hits the null copy and crashes.

`MyHolder` is a non-static inner class, so it can read the adapter's field directly at tap time. I drop the per-holder copy and the constructor parameter, and have `onClick` read `DlsDDCenterAdapter.this.clickListener` when the tap happens. I prefer this to re-assigning the listener in `onBindViewHolder`. That approach would still miss a listener set between binds, and it spreads the same state across every holder.

When no listener is set, `onClick` returns without doing anything. This is the only sensible behaviour for the screens that never register one, which today crash on the first tap. The position passed stays `getLayoutPosition()` and the third argument stays 0, so the search screens, which set the listener right after construction, get exactly the same calls as before. The field comment about setting the listener before the first layout becomes false, so I rewrite it. The `onClick` doc also gains a sentence on the new timing.

Take an adapter whose listener is set after five rows are laid out. Tapping row 2 today throws a NullPointerException. Afterwards the listener receives `(view, 2, 0)`. On an adapter with no listener, a tap today crashes; afterwards nothing happens. A test should pin down the late-set case and the no-listener case.

@@ -24,7 +24,7 @@
     private Context context;
     private List<TcOrder> shopBeans;
     /**
-     * Handed to each holder at creation, so it must be set before the list first lays out rows.
+     * Read by each holder when a row is tapped, so it may be set or replaced at any time.
      */
     private MyItemClickListener clickListener;
 
@@ -48,7 +48,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ddcenter_item, parent, false);
-        return new MyHolder(view, clickListener);
+        return new MyHolder(view);
     }
 
     /**
@@ -75,9 +75,7 @@
         private TextView tvSpNum;
         private TextView tvSfkMoney;
 
-        private MyItemClickListener clickListener;
-
-        public MyHolder(View view, final MyItemClickListener itemClickListener){
+        public MyHolder(View view){
             super(view);
             tvShname = (TextView) view.findViewById(R.id.tv_sh_name);
             tvNum = (TextView) view.findViewById(R.id.tv_num);
@@ -85,17 +83,20 @@
             tvSpNum = (TextView) view.findViewById(R.id.tv_sp_num);
             tvSfkMoney = (TextView) view.findViewById(R.id.tv_sfk_money);
 
-            this.clickListener = itemClickListener;
             view.setOnClickListener(this);
         }
 
         /**
          * Reports the holder's current layout position at tap time, with 0 always passed as the
-         * third argument.
+         * third argument. The adapter's listener is read at tap time; taps are ignored while none is set.
          */
         @Override
         public void onClick(View view) {
-            clickListener.onItemClick(view, this.getLayoutPosition(), 0);
+            MyItemClickListener listener = DlsDDCenterAdapter.this.clickListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onItemClick(view, this.getLayoutPosition(), 0);
         }
     }
 }
